The binding inflation check in the resources test only finds binding classes when the generated `com.obrilix.doka.databinding` package sits in a class-path directory. If the build puts those classes in a jar, the lookup fails on the URL. If the package is missing entirely, the test dies with a bare null pointer instead of its own "no binding classes found" message. It also looks only at the first class-path root holding the package. The check should find bindings in every root, whether directory or jar, so it keeps guarding every layout however the class path is assembled. Each binding should be tried once, in name order, so the failure report is stable.

Today `bindingClasses` asks the test class loader for a single resource, the package path of `com.obrilix.doka.databinding`, and turns that URL into a `File`. It lists the file names in that directory, keeps those ending in `Binding.class`, loads each one and keeps those that implement `ViewBinding`. The comment above the `File` line already says this works only when the generated classes sit in a directory rather than a jar. That limit is the gap I want to close.

Three things can go wrong with the present lookup. First, if the classes come from a jar, `getResource` returns a URL like `jar:file:/…/classes.jar!/com/obrilix/doka/databinding`. Its URI is opaque, so `new File(URI)` throws an `IllegalArgumentException` before a single binding is tried. Second, if no root holds the package, `getResource` returns null and the chained `.toURI()` throws a `NullPointerException`. The test's own guard, `assertFalse("no binding classes found", …)`, never gets a chance to speak. Third, `getResource` returns only the first match. If the package is split across a directory and a jar, or across two directories, the bindings in the other roots are silently never inflated.

The third case is the one I worry about most. It fails quietly: the test still passes, just over fewer layouts than exist. The whole point of this check, per the file header, is that no binding has to be named by hand. A discovery step that can miss bindings without anyone noticing undermines that.

My plan is to ask for `getResources(path)`, the plural form, and walk every URL it returns. For a `file` URL I keep the existing directory listing. For a `jar` URL I open a `JarURLConnection`, get its `JarFile` and walk the entries. Any other protocol gets an `IllegalStateException` naming the URL. That way an unfamiliar class-path layout produces an explicit failure rather than a silent skip.

I also considered adding a fallback: try the directory route and, on failure, treat the URL as a jar. That hides the real protocol behind exception handling. It would also still miss the multi-root case, because it keeps `getResource`. Branching on `getProtocol()` is clearer and costs nothing.

For jar entries the filter has to match what `dir.list()` gives for a directory. That listing covers only direct children, so it never returns names from a subpackage. Jar entries are full paths, so I keep only names that start with the package path plus a slash and have no further slash after that prefix. Without that second check, a hypothetical `com/obrilix/doka/databinding/sub/FooBinding.class` would be turned into `com.obrilix.doka.databinding.sub/FooBinding`. `Class.forName` would then reject it, which is a failure the directory route never has.

The suffix test and the cut of six characters for `.class` are now needed in both listing routes. I pull them into one small helper that returns the simple name, or null for a file that is not a binding. The comment about cutting six characters moves with that code, so it stays true. Nested classes whose file names end in `Binding.class`, say `Outer$InnerBinding.class`, still produce `Outer$InnerBinding`. `Class.forName` accepts that binary name, exactly as before.

Names from all roots go into a `TreeSet` before any class is loaded. The set does two jobs. If two roots carry the same simple name, `Class.forName` would resolve both to the same class anyway, and inflating it twice would only double any failure line. The set also sorts the names, so bindings are tried in a fixed order. `dir.list()` makes no promise about order, so the joined failure message could shuffle between machines. After this change it lists broken bindings alphabetically. That is a difference a reader of a failing run will see, and I think it is an improvement.

For the jar route I call `setUseCaches(false)` before `getJarFile()` and close the jar in try-with-resources. With caching on, the connection can hand back a shared `JarFile`, and closing that could pull it out from under something else that reads the same jar. Uncached, the jar this method opens is its own, so closing it is safe and nothing leaks across tests.

In the directory route I now check `dir.list()` for null and return early. That only happens if the URL does not point at a readable directory. Skipping it lets the other roots still contribute. If every root turns out empty, the caller's `assertFalse` still fails with its message, so no check is loosened.

Two examples. First, a class path whose databinding classes are packed in a jar. Today: the single URL has protocol `jar`, `new File(URI)` throws, and `everyBindingInflates` errors out in discovery. With the change: that URL takes the jar branch, every direct `…Binding.class` entry under the package becomes a simple name, and each is loaded and inflated as before. Second, a class path with no databinding package at all. Today: `getResource` is null and the test ends in a `NullPointerException`. With the change: the enumeration is empty, the set is empty, `bindingClasses` returns an empty list, and the test fails with "no binding classes found".

The rest of the test stays as it is. The `inflate` lookup, the reflective call with a null parent and `attachToParent` false, and the collection of `InvocationTargetException` causes into `failures` are outside the discovery code. They do not care where a class came from. I do update the comments that describe discovery. The file header says the check lists "a class-path directory", the test's javadoc says "on the class path", and the guard comment says "the directory listing". Each would now be wrong or too narrow, so they should say every class-path root, directory or jar.

The new code needs `JarURLConnection`, `URL`, `Enumeration`, `Set`, `TreeSet`, `JarEntry` and `JarFile`, all from the standard library. Those imports sit with the existing `java.*` block in sorted position. `File` stays in use in the directory branch.

As for pinning this down: the test itself is the check, so what matters is that the existing run still finds the same bindings from the directory build. It should now also succeed when the same classes are fed in as a jar. Under a class path with a single directory root the result is the same set of classes as before, just in name order. The `assertFalse` guard continues to ensure discovery never passes vacuously.

@@ -3,8 +3,8 @@
  * classes must resolve to a resource of the paired type, with an entry name equal to the field
  * name. Both Lottie raw files must parse, and every generated view binding must inflate under the
  * app theme. The id check reflects over fields, and the Lottie check reads two fixed raw ids. The
- * binding check finds its classes by listing a class-path directory, so none of them has to be
- * named here.
+ * binding check finds its classes by listing the binding package in every class-path root,
+ * directory or jar, so none of them has to be named here.
  */
 package com.obrilix.doka;
 
@@ -25,8 +25,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -83,14 +90,17 @@
         }
     }
 
-    /** Every binding class on the class path inflates its layout without a missing view. */
+    /**
+     * Every binding class in every class-path root, directory or jar, inflates its layout without
+     * a missing view.
+     */
     @Test
     public void everyBindingInflates() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), StyleIds.Theme_Doka));
         List<String> failures = new ArrayList<>();
         List<Class<?>> bindings = bindingClasses();
-        // Guards against a vacuous pass when the directory listing finds no binding classes.
+        // Guards against a vacuous pass when no class-path root yields a binding class.
         assertFalse("no binding classes found", bindings.isEmpty());
         for (Class<?> cls : bindings) {
             Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
@@ -113,17 +123,68 @@
 
     private static List<Class<?>> bindingClasses() throws Exception {
         String pkg = "com.obrilix.doka.databinding";
-        // Resolves the package through the test class loader and turns the URL into a File. This
-        // works only when the generated classes sit in a directory rather than a jar.
-        File dir = new File(ResourcesTest.class.getClassLoader().getResource(pkg.replace('.', '/')).toURI());
+        String path = pkg.replace('.', '/');
+        // Asks the test class loader for every root that holds the package, not just the first, so
+        // bindings split across a directory and a jar are all found. A sorted set drops a simple
+        // name that two roots both carry and fixes the order in which bindings are tried.
+        Set<String> names = new TreeSet<>();
+        Enumeration<URL> roots = ResourcesTest.class.getClassLoader().getResources(path);
+        while (roots.hasMoreElements()) {
+            URL root = roots.nextElement();
+            if ("file".equals(root.getProtocol())) {
+                listDirectory(new File(root.toURI()), names);
+            } else if ("jar".equals(root.getProtocol())) {
+                listJar(root, path, names);
+            } else {
+                throw new IllegalStateException("cannot list binding classes under " + root);
+            }
+        }
         List<Class<?>> out = new ArrayList<>();
-        for (String name : dir.list()) {
-            if (!name.endsWith("Binding.class")) continue;
-            // Cutting the six characters of ".class" leaves the simple name, which is then loaded
-            // and kept only if it implements ViewBinding.
-            Class<?> cls = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
+        for (String name : names) {
+            // Each simple name is loaded and kept only if it implements ViewBinding.
+            Class<?> cls = Class.forName(pkg + "." + name);
             if (ViewBinding.class.isAssignableFrom(cls)) out.add(cls);
         }
         return out;
     }
+
+    /** Adds the simple name of every Binding class file directly inside dir. */
+    private static void listDirectory(File dir, Set<String> names) {
+        String[] files = dir.list();
+        if (files == null) return;
+        for (String name : files) {
+            String simple = bindingName(name);
+            if (simple != null) names.add(simple);
+        }
+    }
+
+    /**
+     * Adds the simple name of every Binding class entry that sits directly in the package
+     * directory of the jar the URL points into. Entries in deeper directories belong to other
+     * packages and are skipped, as a directory listing would skip them.
+     */
+    private static void listJar(URL root, String path, Set<String> names) throws Exception {
+        JarURLConnection conn = (JarURLConnection) root.openConnection();
+        // Uncached, so closing the jar here cannot close a shared copy something else still reads.
+        conn.setUseCaches(false);
+        String prefix = path + "/";
+        try (JarFile jar = conn.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (!entry.startsWith(prefix)) continue;
+                String rest = entry.substring(prefix.length());
+                if (rest.indexOf('/') >= 0) continue;
+                String simple = bindingName(rest);
+                if (simple != null) names.add(simple);
+            }
+        }
+    }
+
+    /** The simple class name of a Binding class file, or null for any other file. */
+    private static String bindingName(String fileName) {
+        if (!fileName.endsWith("Binding.class")) return null;
+        // Cutting the six characters of ".class" leaves the simple name.
+        return fileName.substring(0, fileName.length() - 6);
+    }
 }
